The form keyboard shortcuts cover copy (Ctrl+C), paste (Ctrl+V) and Delete, but not cut. Ctrl+X on a focused object does nothing today. Users who want to move an object have to copy it and then press Delete as two separate steps. Ctrl+X should copy the focused object to the server and then delete it from the form, in that order. It should be ignored in exactly the cases where copy and delete already do nothing, such as an empty focus. The delete must not be sent before the copy request has been answered.

The script handles Ctrl shortcuts by building a function name from the key code and calling it through Function inside a try/catch. Copy is execCRTL67 and paste is execCRTL86. Delete runs without Ctrl as execFuncaoK46. Pressing Ctrl+X (key code 88) makes the keydown handler evaluate execCRTL88(), which does not exist. That throws a ReferenceError, the empty catch swallows it, and the same happens for execFuncaoK88. So cut is a silent no-op. By design, defining a function with the right name is all it takes to add a shortcut, so the gap is just the missing function.

The body of a cut is not new logic. It is the copy request followed by the delete submission. Today, though, those two behaviours sit inline in execCRTL67 and execFuncaoK46. Each repeats the "is the focus empty" test, and the delete and paste handlers each repeat the field-prefix cutting and hidden-field filling. A third handler that copies all of that would give three places to keep in step. I want cut to reuse exactly what copy and delete do, so I first pull those pieces out into small global script functions. Copy, delete and cut can then call them.

There are three pieces. The first is a predicate that says whether the focus is usable. That means campoEmFoco and formEmFoco are set, objetoEmFoco is present, and its last two characters are neither '=;' nor 'o='. This is the same condition that execCRTL67 and execFuncaoK46 spell out today. The second fires the image request to the ExecCrtlC servlet with objetoEmFoco appended after the '?'. It optionally takes a callback for when the request finishes. The third takes a field name, a form id and the suffix of the marker field. It cuts the field at the first '__', sets the marker to 'true', copies the field name into the prefix's __campoEmFoco field and submits the form.

The predicate checks objetoEmFoco for null before calling substring. Today a null objetoEmFoco makes execCRTL67 and execFuncaoK46 throw on the first line, and the keydown catch turns that into "nothing happens". With the explicit check the predicate returns false, so nothing happens either. The user sees no difference; the no-op just no longer depends on an exception. For a very short objetoEmFoco, substring(length-2) with a negative start still gives the whole string, the same as before, because the expression is unchanged.

The submit helper takes the field and form as arguments instead of reading campoEmFoco and formEmFoco directly. Cut needs this. The delete half of a cut runs later, from the image's load or error event. By then the document onclick handler may already have cleared campoEmFoco and objetoEmFoco, because any click more than 20 ms after ultimaAcaoOO resets them. So the cut handler captures campoEmFoco and formEmFoco into locals when the key is pressed, and the callback submits with those. Delete and paste simply pass the current globals, which keeps their behaviour.

Paste keeps its own guard. It computes ultmChar and objNulo = objetoEmFoco==null after a substring call, which throws on null. It also does not apply the '=;'/'o=' emptiness rule. Changing that guard would change when paste fires, which is not part of this task. So only its prefix-cutting and submit lines move into the helper, called with '__campoCrtlV'.

The main design question is ordering. The copy is a GET triggered by assigning src on an img element that is never attached to the page. The delete is a form submit that navigates away. If the handler submitted right after setting src, the navigation could cancel the image request before the server has recorded the copy. The object would then be deleted without ever being copied. Waiting for the request to finish avoids that. The only completion signals an img gives are onload and onerror. The servlet probably does not answer with a real image, so the browser would most likely report onerror even for a successful copy. I therefore hook both to the same callback and read either one as "the server has answered".

The limitation is that a genuine network failure also raises onerror, and the cut would then delete without a copy. Telling those apart would need a different transport, such as an XMLHttpRequest with a status check. That would change how copy talks to the server, and copy has to keep working exactly as it does. I accept the limitation and keep one shared copy path. A local flag makes sure the callback submits only once, even if a browser were to fire more than one event.

Copy passes null as the callback, so its request is identical to today's. Same display style, same click-to-remove handler, same URL built from this.raiz. The URL part of the Java string is unchanged, so the constructor contract stays as it is: the root must end with a slash, since it is pasted directly in front of 'servlet/'. The caller that constructs this class with getPathRaizAplicacao() needs no change. getNome keeps returning "CRTL+C", because that name probably identifies this script elsewhere.

An example shows the difference. Take objetoEmFoco 'classe=Cliente&id=7', campoEmFoco 'cliente__nome', formEmFoco 'formCliente' and a root of '/app/'. Today Ctrl+X does nothing. With the new handler, the predicate passes because the last two characters are '=7'. An image request goes to '/app/servlet/formularios.ExecCrtlC?classe=Cliente&id=7'. When it answers, 'cliente__campoTeclaDelete' becomes 'true', 'cliente__campoEmFoco' becomes 'cliente__nome', and formCliente is submitted. These are the same fields and values that Delete sets today. Now take objetoEmFoco 'codigo='. It ends in 'o=', so it counts as empty, and Ctrl+X does nothing, just as Ctrl+C and Delete do nothing for it.

Two things about key handling stay as they are. With Ctrl held, the keydown handler also tries execFuncaoK88, which still does not exist and is still ignored, so cut runs once. Ctrl+Delete still triggers execFuncaoK46 as it does today.

The header comment of the class and the comment inside getCodigo describe which actions the handlers take. Both get a sentence about cut: copy first, then the delete submit with the field and form that were in focus when the key was pressed. The rest of their text stays true.

A test should pin down several things. Loading the generated script and pressing Ctrl+X with a valid focus issues exactly one request to the ExecCrtlC URL and submits nothing until that image fires load or error. After that there is exactly one submit, with __campoTeclaDelete set and __campoEmFoco holding the original field name, even if a click cleared the globals in between. Ctrl+X with an 'o=' or '=;' focus, or with no focus, makes no request. Ctrl+C, Ctrl+V and Delete must produce the same requests and field values as before.

@@ -4,7 +4,8 @@
  * defining a function named execCRTL<code> or execFuncaoK<code> adds a shortcut. The handlers read
  * the shared globals objetoEmFoco, formEmFoco and campoEmFoco, which this script only initializes
  * and clears. They then either fire a request to the ExecCrtlC servlet or fill hidden fields and
- * submit the focused form.
+ * submit the focused form. Cut (Ctrl+X, 88) does both in turn: it fires the copy request and only
+ * when that request answers does it submit the focused form as Delete (46) would.
  */
 package formularios;
 
@@ -28,7 +29,9 @@
 		// A focus string ending in '=;' or 'o=' counts as empty. Otherwise the field prefix is cut
 		// at the first '__', so campoEmFoco 'cliente__nome' fills 'cliente__campoCrtlV' and
 		// 'cliente__campoEmFoco' before submitting formEmFoco. A click more than 20 ms after
-		// ultimaAcaoOO, or with ultimaAcaoOO null, clears the focus.
+		// ultimaAcaoOO, or with ultimaAcaoOO null, clears the focus. Cut uses the same emptiness
+		// rule as copy and delete, and remembers the field and form in focus at the key press so
+		// that a click clearing the focus before the copy request answers does not lose them.
 		return
 		"var isCtrl = false; \n"+
 		"var isShift = false; \n"+
@@ -50,40 +53,50 @@
 		"\tif(k == 17) isCtrl=false;\n"+ 
 		"\tif(k == 16) isShift=false;\n"+
 		"} \n"+
-		"function execCRTL67(){ \n"+
+		"function focoPreenchido(){ \n"+
+		"if(campoEmFoco==null || formEmFoco==null || objetoEmFoco==null){return false;}\n"+
 		"var doisUlltmChar = objetoEmFoco.substring(objetoEmFoco.length-2);\n"+
-		"var objNulo =  false;\n"+
-		"if(doisUlltmChar == '=;'){objNulo =  true;}\n"+
-		"if(doisUlltmChar == 'o='){objNulo =  true;}\n"+
-		"if(campoEmFoco!=null && formEmFoco!=null && !objNulo){\n"+
+		"if(doisUlltmChar == '=;'){return false;}\n"+
+		"if(doisUlltmChar == 'o='){return false;}\n"+
+		"return true;\n"+
+		"}\n"+
+		"function pedirCopia(aoTerminar){ \n"+
 		" \t\tnewimg=document.createElement('img'); \n"+
 		" \t\tnewimg.style.display='block'; \n"+
 		" \t\tnewimg.onclick=function(){this.parentNode.removeChild(this);}; \n"+
+		" \t\tif(aoTerminar!=null){newimg.onload=aoTerminar; newimg.onerror=aoTerminar;} \n"+
 		" \t\tnewimg.src= '"+this.raiz+"servlet/formularios.ExecCrtlC?'+objetoEmFoco;  \t\n"+
-		"}}\n"+
+		"}\n"+
+		"function submeterMarcado(campo,form,sufixoMarca){ \n"+
+		"           var posCorte = campo.indexOf('__');\n"+
+		"           var foco = campo.substring(0,posCorte);\n"+
+		" \t\t\tdocument.getElementById(foco+sufixoMarca).value='true'; \n"+
+		" \t\t\tdocument.getElementById(foco+'__campoEmFoco').value=campo; \n"+
+		" \t\t\tdocument.getElementById(form).submit(); \n"+
+		"}\n"+
+		"function execCRTL67(){ \n"+
+		"if(focoPreenchido()){pedirCopia(null);}\n"+
+		"}\n"+
 		"function execCRTL86(){ \n"+
 		"var ultmChar = objetoEmFoco.substring(objetoEmFoco.length-1);\n"+
 		"var objNulo = objetoEmFoco==null ;\n"+ 
 		"if(campoEmFoco!=null && formEmFoco!=null && !objNulo){\n"+
-		"           var posCorte = campoEmFoco.indexOf('__');\n"+
-		"           var foco = campoEmFoco.substring(0,posCorte);\n"+ 
-		" \t\t\tdocument.getElementById(foco+'__campoCrtlV').value='true'; \n"+
-		" \t\t\tdocument.getElementById(foco+'__campoEmFoco').value=campoEmFoco; \n"+ 
-		" \t\t\tdocument.getElementById(formEmFoco).submit(); \n"+ 
+		"           submeterMarcado(campoEmFoco,formEmFoco,'__campoCrtlV');\n"+
 		"\t\t}\n"+
 		"}\n"+
 		"function execFuncaoK46(){ \n"+
-		"var doisUlltmChar = objetoEmFoco.substring(objetoEmFoco.length-2);\n"+ 
-		"var objNulo =  false;\n"+
-		"if(doisUlltmChar == '=;'){objNulo =  true;}\n"+
-		"if(doisUlltmChar == 'o='){objNulo =  true;}\n"+
-		"if(campoEmFoco!=null && formEmFoco!=null && !objNulo){\n"+
-		"           var posCorte = campoEmFoco.indexOf('__');\n"+
-		"           var foco = campoEmFoco.substring(0,posCorte);\n"+ 
-		" \t\t\tdocument.getElementById(foco+'__campoTeclaDelete').value='true'; \n"+
-		" \t\t\tdocument.getElementById(foco+'__campoEmFoco').value=campoEmFoco; \n"+ 
-		" \t\t\tdocument.getElementById(formEmFoco).submit(); \n"+ 
-		"\t\t}\n"+
+		"if(focoPreenchido()){submeterMarcado(campoEmFoco,formEmFoco,'__campoTeclaDelete');}\n"+
+		"}\n"+
+		"function execCRTL88(){ \n"+
+		"if(!focoPreenchido()){return;}\n"+
+		"var campoCorte = campoEmFoco;\n"+
+		"var formCorte = formEmFoco;\n"+
+		"var apagado = false;\n"+
+		"pedirCopia(function(){\n"+
+		" \t\tif(apagado){return;}\n"+
+		" \t\tapagado = true;\n"+
+		" \t\tsubmeterMarcado(campoCorte,formCorte,'__campoTeclaDelete');\n"+
+		"});\n"+
 		"}\n"+
 		"function ObjCarga(){"+
 		"\tthis.m = null;"+
